The Done handler in the schedule form checks the choices through one long if/else chain. It fetches the "select" placeholder string again for every row, tests the one-off repeat mode twice, and builds the same date-and-time string twice. Split the "what is missing or wrong" decision from the "send delete or add" decision, so the validation reads as one rule list. Messages, their order and the requests sent must not change.

Today onActionButtonClicked does two jobs in a single chain of else-ifs. The first nine branches validate the form and show a message through checkSelectDone. The last two branches show a progress dialog and send either ScheduleHelper.deleteSchedules or ScheduleHelper.addSchedules. Five of the branches repeat getString(R.string.add_recording_hint_select).equals(...), one per hint. The repeat hint is compared with "Once" in two branches, and DATE_HINT + " " + START_TIME_HINT is concatenated in both of them. The channel message shows up twice: once for an unselected CHANNEL_HINT and once for a missing Channel in params. Because validation and sending share one chain, a rule cannot be read or tested without the send logic attached.

I will move the validation into a private method that returns the first failing message, or null when everything passes. Done then becomes three cases: show the problem, delete in edit mode, or add. The method reads the placeholder string once into a local. It merges the two channel conditions with || because they produce the same message, and it opens one "Once" block that builds the start string a single time. I also considered a per-hint helper or a table keyed by the row ids. A table would hide the fact that the one-off date checks and the duration minimum are not placeholder tests, and a helper alone would still leave the send logic tangled in the chain. A method that returns a message keeps the existing strict order and stays in the file's plain style.

Behaviour must be the same on every path, including which DateUtils calls run. The old chain calls checkIsAfterToday only for "Once", and checkIsWeekInner only for "Once" when checkIsAfterToday returned false. The new block keeps both facts, because the first return leaves the method before the second call. convertTime2Mins is still reached only when every earlier test has passed. The comment about the resource string versus the literal "Select" written by defaultHint moves to the new method, because that is where the comparison now happens, and it stays just as true. The method-level comment on onActionButtonClicked lists the checks in the order they still run. A test should confirm that each message still appears in the same priority and that no request is sent while any message applies.

Take a form whose hints are filled but where params holds no Channel, for instance after getChannelByID found no match. The old chain passes the CHANNEL_HINT test and then shows check_recording_channel from the params test. The new method hits the merged condition and returns check_recording_channel, so the same dialog appears.

With REPEAT_HINT "Once", every row filled, a Channel present and checkIsAfterToday returning true for the combined date and time, the old code shows check_recording_today_after. The new method builds the start string once, returns that same message and never calls checkIsWeekInner, just as before. With REPEAT_HINT "Specific Day", neither date check runs in either version, and a duration under 6 minutes gives check_recording_duration_time.

@@ -515,28 +515,9 @@
         @Override
         public void onActionButtonClicked(FlatUiUtils.ActionButton actionButton, View view) {
             if (actionButton == FlatUiUtils.ActionButton.DONE) {
-                // Unfilled rows are detected by comparing against the add_recording_hint_select
-                // resource string, while defaultHint writes the literal "Select".
-                if (getString(R.string.add_recording_hint_select).equals(REPEAT_HINT)) {
-                    checkSelectDone(getString(R.string.check_recording_repeat));
-                } else if (getString(R.string.add_recording_hint_select).equals(CHANNEL_HINT)) {
-                    checkSelectDone(getString(R.string.check_recording_channel));
-                } else if (params.get(CHANNEL_ID) == null) {
-                    checkSelectDone(getString(R.string.check_recording_channel));
-                } else if (getString(R.string.add_recording_hint_select).equals(DATE_HINT)) {
-                    checkSelectDone(getString(R.string.check_recording_date));
-                } else if (getString(R.string.add_recording_hint_select).equals(START_TIME_HINT)) {
-                    checkSelectDone(getString(R.string.check_recording_starting_time));
-                } else if (getString(R.string.add_recording_hint_select).equals(DURATION_HINT)) {
-                    checkSelectDone(getString(R.string.check_recording_duration));
-                } else if ("Once".equals(REPEAT_HINT)
-                        && DateUtils.checkIsAfterToday(DATE_HINT + " " + START_TIME_HINT)) {
-                    checkSelectDone(getString(R.string.check_recording_today_after));
-                } else if ("Once".equals(REPEAT_HINT)
-                        && !DateUtils.checkIsWeekInner(DATE_HINT + " " + START_TIME_HINT)) {
-                    checkSelectDone(getString(R.string.check_recording_set_time));
-                } else if (DateUtils.convertTime2Mins(DURATION_HINT) < 6) {
-                    checkSelectDone(getString(R.string.check_recording_duration_time));
+                String problem = findFirstProblem();
+                if (problem != null) {
+                    checkSelectDone(problem);
                 } else if (mIsEditSourceId) {
                     RemindUtil.getInstanceRemind(getActivity()).sendShowProgressHintDialog(
                             mBaseHandler, "Edit Schedule Recording");
@@ -585,6 +566,44 @@
         }
 
         /**
+         * Returns the message for the first failing check, in the order onActionButtonClicked
+         * documents, or null when the form may be sent.
+         */
+        private String findFirstProblem() {
+            // Unfilled rows are detected by comparing against the add_recording_hint_select
+            // resource string, while defaultHint writes the literal "Select".
+            String select = getString(R.string.add_recording_hint_select);
+            if (select.equals(REPEAT_HINT)) {
+                return getString(R.string.check_recording_repeat);
+            }
+            if (select.equals(CHANNEL_HINT) || params.get(CHANNEL_ID) == null) {
+                return getString(R.string.check_recording_channel);
+            }
+            if (select.equals(DATE_HINT)) {
+                return getString(R.string.check_recording_date);
+            }
+            if (select.equals(START_TIME_HINT)) {
+                return getString(R.string.check_recording_starting_time);
+            }
+            if (select.equals(DURATION_HINT)) {
+                return getString(R.string.check_recording_duration);
+            }
+            if ("Once".equals(REPEAT_HINT)) {
+                String start = DATE_HINT + " " + START_TIME_HINT;
+                if (DateUtils.checkIsAfterToday(start)) {
+                    return getString(R.string.check_recording_today_after);
+                }
+                if (!DateUtils.checkIsWeekInner(start)) {
+                    return getString(R.string.check_recording_set_time);
+                }
+            }
+            if (DateUtils.convertTime2Mins(DURATION_HINT) < 6) {
+                return getString(R.string.check_recording_duration_time);
+            }
+            return null;
+        }
+
+        /**
          * Marks every row as unchosen. The weekday flags and the channel stored in params are not
          * reset here.
          */
